The VIP card list can report which card's price area was tapped, but it has no notion of a chosen card. A screen that lets the user pick one card before paying cannot show that pick: every row looks the same, and recycled rows carry no selection state. The list should be able to mark one card as chosen and draw that row in its selected state, so a selector background in the row layout can highlight it. Choosing by tap should be opt-in, so existing screens keep today's behaviour unless they ask for it.

Today the adapter binds each row from the card at that position: icon, name, count, optional description and price. It then installs a click handler on `llVipPrice` that forwards the tapped view and the captured `item` to `btnClickListener` if one is set. That is the whole interaction model. Nothing records a chosen card, and nothing is written to the row's selected state, so a layout that uses a state-list background has no state to react to.

The card screen creates the adapter, sets the listener and calls `setList(vipCards)`. A caller that wants to show "this card is picked" currently has to reach into row views itself. That does not work with recycling, because the view that showed card 2 may show card 7 a moment later.

I will keep the chosen row as a position, `selectedPosition`, with -1 meaning none. `getItemId` already returns the position, and every bind already works by position, so this matches how the adapter identifies rows. Tracking a `VipCard` reference instead would be the other natural choice. But it would need an equality notion the bean may not have, and it would then need a search on every bind.

The highlight goes through `convertView.setSelected(position == selectedPosition)` on every bind. As with the description's visibility, the call must cover both outcomes, because a recycled row may last have shown the chosen card. Using the platform selected state rather than changing backgrounds in code keeps the look entirely in the row layout, in line with how the adapter leaves all styling to `item_vipway`.

Callers get three additions. `setSelectedPosition(int)` marks a row, and -1 or any position outside `getCount()` clears the choice. `getSelectedCard()` returns the chosen card or null. `setSelectOnTap(boolean)` controls whether a tap on the price area also makes that row the chosen one. It defaults to false, so the existing screen, which never calls it, behaves exactly as now. The listener still fires on every tap with the same view and card. When tap selection is on, the selection is updated and `notifyDataSetChanged()` is called before the listener runs. The listener can therefore already read the new choice through `getSelectedCard()`.

Edge cases follow from the position-based ids. `setList` replaces the cards, and a position from the old list may name a different card in the new one, so `setList` clears the selection before notifying. A caller that wants a choice to survive a refresh sets it again after `setList`. The adapter keeps only the list reference, so a caller may shrink that list in place without calling `setList`. To stay safe in that case, `getSelectedCard` checks the position against `getCount()` instead of trusting it, and returns null rather than throwing. Because `getCount` treats a null list as zero rows, the same check also covers use before any `setList`. In `getView`, the click handler needs the row position, and `position` is not final, so I capture it as `itemPosition` next to `item`. I also have to correct the comment there, because the handler now captures two values and reads two fields at tap time.

Take three cards with no calls beyond the current ones. Before and after the change, each row binds with selected false and a tap on row 1 reports card 1. With `setSelectOnTap(true)`, a tap on row 1 sets `selectedPosition` to 1 and redraws. Row 1 binds with selected true and the other two with false, and the listener still receives card 1. A second tap on row 1 skips the redraw and only reports. `setSelectedPosition(5)` on those three cards leaves the choice at -1. A later `setList` with any list also resets it to -1.

A test should pin down the following. The selection is cleared by `setList` and by out-of-range positions. `getSelectedCard` returns null for -1 and after the list shrinks in place. A recycled row that showed the chosen card binds unselected for another card. With tap selection off, a tap leaves `selectedPosition` untouched while the listener still receives the card.

@@ -40,6 +40,13 @@
     private List<VipCard> list;
     private LayoutInflater inflater;
     private OnBtnClickListener btnClickListener;
+    /**
+     * Row whose card is currently chosen, or -1 when none is. That row is drawn in its selected
+     * state, so a selector background in the row layout can highlight it.
+     */
+    private int selectedPosition = -1;
+    /** When true, a tap on the price area also makes that row the chosen one. */
+    private boolean selectOnTap;
 
     public VipWayListAdapter(Context context) {
         this.context = context;
@@ -53,8 +60,31 @@
     public void setList(List<VipCard> list) {
         this.list = list;
         // Only the reference is kept. Changes made later to the same list need another notify
-        // before they appear.
+        // before they appear. Positions of the old list say nothing about the new one, so the
+        // choice is cleared.
+        selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at `position` as chosen, or clears the choice for -1 or any position outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the chosen card, or null when no row is chosen or the list has shrunk below it. */
+    public VipCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -91,6 +121,10 @@
         }
 
         final VipCard item = list.get(position);
+        final int itemPosition = position;
+
+        // Set on every bind because a recycled row may have shown the chosen card before.
+        convertView.setSelected(position == selectedPosition);
 
         // Glide loads the image only when the icon value is non-empty; otherwise a reused row drops
         // the icon (and any pending load) of the card it showed before.
@@ -115,11 +149,15 @@
         holder.tvVipPrice.setText(item.getCard_price());
 
         // A new handler is set on every bind, replacing the one from the row's previous card. The
-        // final `item` it captures is therefore always the card currently shown. The listener
-        // field is read only at tap time.
+        // final `item` and `itemPosition` it captures are therefore always the card currently
+        // shown. The listener and `selectOnTap` fields are read only at tap time.
         holder.llVipPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnTap && selectedPosition != itemPosition) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
                 if (btnClickListener != null) {
                     btnClickListener.onBtnClick(view, item);
                 }
